Simplify how the SSO check result handles its seven elements. The same few statements are written out again for every flag and every optional string: once when writing, once when reading, and once more when the mask constructor fills the fields. The rules for leaving out or defaulting an element are therefore buried in copies that can drift apart without anyone noticing. Each rule should be stated once, with one short line per element. This is purely a tidy-up: output, accepted input, element order, defaults and the constructor's signature must all stay exactly as they are.

The serializer for SsoCheckResponse deals with only two sorts of element: three boolean flags and four optional strings. The code doesn't show that. In serialize, every element has its own three-line if statement, and the seven statements differ only in the index, the field, whether the field is tested for true or for non-null, and which of two encode calls they make. A reader has to compare all seven to learn that there are really just two rules.

The two rules are simple once extracted. A flag is written when the format asks for defaults or when it is true. A string is written when the format asks for defaults or when it is not null, and in the first case a null goes out as an explicit null. Today the flag rule is spelled out three times and the string rule four times, each copy repeating its index twice and its field twice.

That repetition is where the risk lies. If someone alters element 5 and changes the index in the shouldEncodeElementDefault call but not in the encode call, the code still compiles and the mistake only appears under some format settings. The same goes for testing one field and writing another. When index and value are each passed once per element, that particular mismatch can no longer be written.

So I want two small private static helpers beside the serializer's constructor, encodeFlag and encodeOptionalString. Each takes the composite encoder, the descriptor, the index and the value, and holds the condition and the encode call. The body of serialize then becomes seven calls in index order, 0 through 6, which reads like a table and is easy to check against the element numbering.

The order of calls on the encoder matters, because a streaming format emits elements as it receives them. Each helper asks shouldEncodeElementDefault first and looks at the value only if the answer is false, just as the present conditions do, and the elements keep their sequence. The one shift is that a field is read before the question is asked rather than after. The fields are public and final, so that has no effect.

The comment above the first condition already gives a good example: ssoRequired true, loginUrl set, everything else null or false, defaults off. Today conditions 0 and 3 hold and the other five fail, so only sso_required and login_url are written. With the helpers, encodeFlag gets true at index 0 and encodeOptionalString gets a non-null value at index 3, and both write. The remaining five calls do nothing, so the output is the same two elements.

On the reading side, the string cases 1, 2, 3 and 6 each repeat the same decodeNullableSerializableElement call with StringSerializer.INSTANCE and a cast to String. I give that call one home in decodeOptionalString, so the cast appears once. The flag cases already are a single decodeBooleanElement call, and wrapping them would save nothing, so they stay as they are.

The fourth argument of that decode call is the value read so far for the same element. It would be easy to drop while tidying, since it is null the first time an element is seen. I keep it as the helper's last parameter. A string serializer probably ignores it, but the decoder's contract has a place for it, and a format that delivers an element twice should get exactly what it gets now.

I considered going further and replacing the switch with a loop over arrays of values and indices. The regularity invites it, but the two element types would force either an Object array with casts or two parallel structures, and the mask bits would have to be computed by shifting. That trades plain repetition for indirection. The case labels next to their mask values are worth keeping, because they can be checked at a glance.

The mask constructor has the same trouble in another shape. Seven if/else statements of five lines each say one thing: take the argument if the bit is set, otherwise use the default. I turn each into a single assignment. For flags that is the bit test joined to the argument with a logical and, which gives false when the bit is clear. For strings it is a conditional expression ending in null. Every final field is still assigned exactly once.

Take seen = 73, which is 64 + 8 + 1, with ssoRequired true, domain "a", organizationId "b", loginUrl "c", both other flags true and regionLoginUrl "d". Today bits 1, 8 and 64 take the else branches, so ssoRequired is true, loginUrl is "c" and regionLoginUrl is "d", while domain and organizationId become null and the two flags false. The one-line forms give the same seven values. With seen = 0 everything is false or null whatever is passed, before and after.

childSerializers has a small copy of the same habit: it wraps the string serializer in a nullable one four times and gives each result its own name. One shared nullable serializer placed at indices 1, 2, 3 and 6 says the same thing, and the boolean serializer is already shared that way at 0, 4 and 5. The four slots will then hold one and the same object, which could matter only to code comparing them by identity, and that is improbable. The comment there needs rewording to say the strings share it.

Nothing a caller touches moves. AuthApi decodes the response body through SsoCheckResponse.serializer(), and a continuation class keeps the result in a field of this type; both depend only on the type, its serializer and the decoded values. The constructor keeps its parameter list and order, which matters because several parameters are strings and a swap would compile silently. The helpers are private, so the public surface doesn't grow.

Tests should pin the behaviour rather than the helpers. An object with everything at its default should encode to an empty structure when defaults are off, and to three false flags and four explicit nulls when they are on. Setting one element at a time, each with a distinct value, and round-tripping it would catch any index slip in either direction. A constructor check with mask 73 and all arguments non-default would then confirm that clear bits override what is passed.

@@ -85,15 +85,11 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Returns serializers in element index order. The flags at indices 0, 4 and 5 share
-            // one non-nullable BooleanSerializer, and each of the four strings gets a nullable
-            // String serializer.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer<?> domainSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer<?> organizationIdSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer<?> loginUrlSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer<?> regionLoginUrlSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+            // one non-nullable BooleanSerializer, and the four strings share one nullable String
+            // serializer.
+            KSerializer<?> nullableStringSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{booleanSerializer, domainSerializer, organizationIdSerializer, loginUrlSerializer, booleanSerializer, booleanSerializer, regionLoginUrlSerializer};
+            return new KSerializer[]{booleanSerializer, nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, booleanSerializer, booleanSerializer, nullableStringSerializer};
         }
 
         @Override
@@ -107,6 +103,25 @@
         }
 
         private $serializer() {
+        }
+
+        private static void encodeFlag(CompositeEncoder output, SerialDescriptor desc, int index, boolean value) {
+            if (output.shouldEncodeElementDefault(desc, index) || value) {
+                output.encodeBooleanElement(desc, index, value);
+            }
+        }
+
+        // A string element is omitted when null unless defaults are requested, and written as an
+        // explicit null in that case.
+        private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+            if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+                output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        // previous is the value read so far for the same element, null on the first read.
+        private static String decodeOptionalString(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
         }
 
         public final void serialize(Encoder encoder, SsoCheckResponse ssoCheckResponse) {
@@ -119,30 +134,13 @@
             // defaults, while a true flag is always written. With ssoRequired true, loginUrl set,
             // everything else null or false and defaults off, only sso_required and login_url
             // appear in the output.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || ssoCheckResponse.ssoRequired) {
-                output.encodeBooleanElement(serialDescriptor, 0, ssoCheckResponse.ssoRequired);
-            }
-            // Each string element follows the same rule as in the other responses: it is omitted
-            // when null unless defaults are requested, and written as an explicit null in that
-            // case.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || ssoCheckResponse.domain != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, ssoCheckResponse.domain);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || ssoCheckResponse.organizationId != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, ssoCheckResponse.organizationId);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || ssoCheckResponse.loginUrl != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, ssoCheckResponse.loginUrl);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || ssoCheckResponse.requiresOrgSelection) {
-                output.encodeBooleanElement(serialDescriptor, 4, ssoCheckResponse.requiresOrgSelection);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || ssoCheckResponse.hostNotAuthorized) {
-                output.encodeBooleanElement(serialDescriptor, 5, ssoCheckResponse.hostNotAuthorized);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || ssoCheckResponse.regionLoginUrl != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, ssoCheckResponse.regionLoginUrl);
-            }
+            encodeFlag(output, serialDescriptor, 0, ssoCheckResponse.ssoRequired);
+            encodeOptionalString(output, serialDescriptor, 1, ssoCheckResponse.domain);
+            encodeOptionalString(output, serialDescriptor, 2, ssoCheckResponse.organizationId);
+            encodeOptionalString(output, serialDescriptor, 3, ssoCheckResponse.loginUrl);
+            encodeFlag(output, serialDescriptor, 4, ssoCheckResponse.requiresOrgSelection);
+            encodeFlag(output, serialDescriptor, 5, ssoCheckResponse.hostNotAuthorized);
+            encodeOptionalString(output, serialDescriptor, 6, ssoCheckResponse.regionLoginUrl);
             output.endStructure(serialDescriptor);
         }
 
@@ -177,15 +175,15 @@
                         mask |= 1;
                         break;
                     case 1:
-                        domain = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, domain);
+                        domain = decodeOptionalString(input, desc, 1, domain);
                         mask |= 2;
                         break;
                     case 2:
-                        organizationId = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, organizationId);
+                        organizationId = decodeOptionalString(input, desc, 2, organizationId);
                         mask |= 4;
                         break;
                     case 3:
-                        loginUrl = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, loginUrl);
+                        loginUrl = decodeOptionalString(input, desc, 3, loginUrl);
                         mask |= 8;
                         break;
                     case 4:
@@ -197,7 +195,7 @@
                         mask |= 32;
                         break;
                     case 6:
-                        regionLoginUrl = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, regionLoginUrl);
+                        regionLoginUrl = decodeOptionalString(input, desc, 6, regionLoginUrl);
                         mask |= 64;
                         break;
                     default:
@@ -218,41 +216,13 @@
      * loginUrl and regionLoginUrl come from the arguments and the other four take defaults.
      */
     public SsoCheckResponse(int seen, boolean ssoRequired, String domain, String organizationId, String loginUrl, boolean requiresOrgSelection, boolean hostNotAuthorized, String regionLoginUrl) {
-        if ((seen & 1) == 0) {
-            this.ssoRequired = false;
-        } else {
-            this.ssoRequired = ssoRequired;
-        }
-        if ((seen & 2) == 0) {
-            this.domain = null;
-        } else {
-            this.domain = domain;
-        }
-        if ((seen & 4) == 0) {
-            this.organizationId = null;
-        } else {
-            this.organizationId = organizationId;
-        }
-        if ((seen & 8) == 0) {
-            this.loginUrl = null;
-        } else {
-            this.loginUrl = loginUrl;
-        }
-        if ((seen & 16) == 0) {
-            this.requiresOrgSelection = false;
-        } else {
-            this.requiresOrgSelection = requiresOrgSelection;
-        }
-        if ((seen & 32) == 0) {
-            this.hostNotAuthorized = false;
-        } else {
-            this.hostNotAuthorized = hostNotAuthorized;
-        }
-        if ((seen & 64) == 0) {
-            this.regionLoginUrl = null;
-        } else {
-            this.regionLoginUrl = regionLoginUrl;
-        }
+        this.ssoRequired = (seen & 1) != 0 && ssoRequired;
+        this.domain = (seen & 2) != 0 ? domain : null;
+        this.organizationId = (seen & 4) != 0 ? organizationId : null;
+        this.loginUrl = (seen & 8) != 0 ? loginUrl : null;
+        this.requiresOrgSelection = (seen & 16) != 0 && requiresOrgSelection;
+        this.hostNotAuthorized = (seen & 32) != 0 && hostNotAuthorized;
+        this.regionLoginUrl = (seen & 64) != 0 ? regionLoginUrl : null;
     }
 
     @Override
